The playlist adapter splits a row's behaviour awkwardly between the adapter and the row holder. A holder is built without its click and context-menu listeners, and the adapter has to assign them afterwards. Until it does, the holder is half-made, and any other code creating one would get a row that crashes when tapped. Meanwhile every detail of how a row looks (the mark, the empty-title fallback, bold type, activated state) sits in the adapter's bind step. Each row should be complete once created and should know how to draw itself, with exactly the same appearance and behaviour as today.

Right now `ViewHolder` has two mutable, package-visible listener fields, `clickListener` and `contextListener`. Its constructor takes only the inflated view. It registers itself as the view's click and context-menu listener, but it does not yet have anything to forward those events to. `onCreateViewHolder` fills both fields after construction, and a javadoc above the class explains that arrangement. The ordering works because the adapter is the only place holders are made. Still, it is a two-step construction with nothing enforcing the second step. A holder that missed it would throw a NullPointerException in `onClick` or `onCreateContextMenu`.

`onBindViewHolder` does all the drawing itself, and that is the other half of the awkwardness. It fetches the item and asks the playlist whether the position is current. It collapses a missing item or title to an empty string and reads `playlist.playerState`. It picks the mark: nothing for a non-current row or a stopped player, "\u23F8 " for Paused, "\u25B6 " otherwise. Then it reaches into `holder.titleView` and `holder.itemView` to set the text, typeface and activated state. Most of the method is about the row's views, not about the playlist.

I want the holder to be self-contained. It should receive both listeners as constructor arguments and keep them in final fields. It should also get a small method that takes the title, whether the row is current and the player state, and draws the row. That leaves the adapter doing what only it can do: look up the item, the current index and the player state from the `Playlist`. The holder then owns its view's look. `onCreateViewHolder` becomes a single return statement, and the post-construction assignments disappear.

One alternative is to keep the field assignments but move them into a static factory on the holder. That still leaves the fields mutable, and it still lets a holder exist without listeners. Constructor parameters make the dependency explicit and let the fields be final. Another option is to pass the whole `AudioItem` and `Playlist` into the holder. That would tie the row to playlist internals it does not need. The three plain values it actually uses are enough.

Behaviour has to stay exactly as it is. The current title expression is `item != null && item.title != null ? item.title : ""`. In the new shape the adapter passes `item != null ? item.title : null`, and the holder turns a null title into "". Both null cases still end as an empty title with the mark in front. The mark expression moves unchanged, so the same three outcomes hold. The typeface and `setActivated` calls also move unchanged, and both still run on every bind so a recycled holder is reset. The arguments are evaluated left to right: `getItem`, then `isCurrentIndex`, then `playerState`. That is the order the playlist is read today.

Take a current row titled "Numb" while the player is Paused. Today it shows "\u23F8 Numb" in bold with the item view activated. Under the new code the adapter passes ("Numb", true, Paused), and the holder produces the same text, bold and activated. Now take position 3, which is not current, while the player is playing, and whose item has a null title. Today it shows an empty text in normal type, not activated. Under the new code the adapter passes (null, false, state). The mark is "" because `current` is false, and the title becomes "", so the row is again empty, normal and not activated.

The null-playlist case stays where it was. `getItemCount` still returns 0 for a null playlist, so `onBindViewHolder` never runs. Its dereference of `playlist` for `isCurrentIndex` and `playerState` still needs no guard. I keep the comment that says so next to that call. `getItem` and `setPlaylist` stay exactly as they are.

Several comments have to follow the code. The javadoc on `ViewHolder` currently says the listeners are fields rather than constructor arguments, which will no longer be true. It becomes a description of the constructor-supplied listeners and the drawing method. The inline comments in `onBindViewHolder` cover the empty-title fallback, the mark rules and why typeface and activated state are always set. They move onto the new method's javadoc, because that is where those decisions now live. The note that the mark follows the player (playing or preparing, paused, none when stopped) folds into the same javadoc.

As for other code, the activity builds the adapter with `new PlaylistAdapter(this, this, this, playlist)` and calls `getItem` and `setPlaylist`, none of which change. The test reads titles through `adapter.getItem(i).title` and `getItemCount`, which are untouched. The holder's old constructor signature and its writable listener fields go away. `ViewHolder` is package-private and probably only ever built here, but that still deserves a quick search of the package. I keep `titleView` and the listener fields package-visible, as `titleView` is today, so nothing that reads them breaks.

A test worth having would create a holder directly with recording listeners and check that a click reports the adapter position with no further setup. It would also call the drawing method with the three mark cases: Stopped, Paused and another state, each with `current` true, plus `current` false. It should check the text prefix, the typeface style and the activated flag. A null title should give just the mark. A final case should bind a current row and then a non-current row to the same holder, confirming that recycling resets bold and activated.

@@ -23,17 +23,19 @@
     interface ItemContextListener { void onCreateItemContextMenu(ContextMenu menu, int position); }
 
     /**
-     * The listeners are fields, not constructor arguments; onCreateViewHolder sets them before
-     * returning the holder, so they are in place before the row is shown.
+     * One row. The listeners come in through the constructor, so a holder is complete as soon as
+     * it exists; bind draws the row from its title, whether it is current and the player's state.
      */
     static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView titleView;
-        ItemClickListener clickListener;
-        ItemContextListener contextListener;
+        final ItemClickListener clickListener;
+        final ItemContextListener contextListener;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, ItemClickListener clickListener, ItemContextListener contextListener) {
             super(view);
+            this.clickListener = clickListener;
+            this.contextListener = contextListener;
             titleView = (TextView) view.findViewById(R.id.item_title);
             view.setOnClickListener(this);
             // A long press opens the window's context menu, whose choice reaches the activity's
@@ -49,6 +51,21 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             contextListener.onCreateItemContextMenu(menu, getAdapterPosition());
+        }
+
+        /**
+         * A missing title shows as an empty title, still with its mark. The current row's mark
+         * follows the player: a row that isn't current, or a stopped player, gets no mark; Paused
+         * gets the first symbol and every other state (playing or preparing) the second.
+         * Typeface and activated state are set in both cases, since a recycled holder keeps
+         * whatever an earlier bind gave it.
+         */
+        void bind(String title, boolean current, AudioService.PlaybackState state) {
+            String mark = !current || state == AudioService.PlaybackState.Stopped ? ""
+                    : state == AudioService.PlaybackState.Paused ? "\u23F8 " : "\u25B6 ";
+            titleView.setText(mark + (title != null ? title : ""));
+            titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(current);
         }
     }
 
@@ -80,10 +97,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.audio_list_item, parent, false));
-        holder.clickListener = clickListener;
-        holder.contextListener = contextListener;
-        return holder;
+        return new ViewHolder(inflater.inflate(R.layout.audio_list_item, parent, false),
+                clickListener, contextListener);
     }
 
     @Override
@@ -91,20 +106,7 @@
         AudioItem item = getItem(position);
         // No null check is needed here: with a null playlist getItemCount is 0, so no row is
         // bound.
-        boolean current = playlist.isCurrentIndex(position);
-        // A missing item or title shows as an empty title, still with its mark.
-        String title = item != null && item.title != null ? item.title : "";
-        // The current row's mark follows the player: playing (or preparing), paused, none when stopped
-        AudioService.PlaybackState state = playlist.playerState;
-        // A row that isn't current, or a stopped player, gets no mark; Paused gets the first
-        // symbol and every other state the second.
-        String mark = !current || state == AudioService.PlaybackState.Stopped ? ""
-                : state == AudioService.PlaybackState.Paused ? "\u23F8 " : "\u25B6 ";
-        holder.titleView.setText(mark + title);
-        // Typeface and activated state are set in both cases, since a recycled holder keeps
-        // whatever an earlier bind gave it.
-        holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.itemView.setActivated(current);
+        holder.bind(item != null ? item.title : null, playlist.isCurrentIndex(position), playlist.playerState);
     }
 
     @Override
